The pill button only looks right when its label is a comfortable single line. A label that wraps, or that the user's font size enlarges, is squeezed into a fixed height and can lose lines. A one-character label gives a pill narrower than it is tall, and narrower than the 48 dp touch floor. Long labels should stay fully readable with the pill growing taller around them, wrapped lines should be centred, and short labels should still get a full-size target and a round outline. Ordinary one-line labels at normal font size should look as they do now.

The composable is two nested boxes with fixed heights: the outer one is 48 dp and takes the clicks, the inner one is 40 dp and carries the clip, the border and the ripple. Neither says anything about width, so width is simply the text plus 16 dp of padding on each side. That works for a word or two at normal font size. It goes wrong at both ends of label length, and for the same reason: the numbers 48 and 40 are treated as exact heights when they are really floors.

Take a long label first. If the theme keeps Material's usual 20 sp line height for labelLarge, a label that wraps to three lines at normal font scale needs 60 dp, but the inner box offers 40 dp and clips to its shape, so a line is lost. Two lines need exactly 40 dp, which presses them against the border, and at a font scale of 1.3 they need about 52 dp and are cut. The lines are also start-aligned, because the box centres the text block and not the lines inside it.

Now the short end. A label about 4 dp wide, such as a single thin letter, gives an outline of 36 by 40 dp, and the outer box is also only 36 dp wide. Compose may accept touches slightly beyond a small clickable, but a neighbouring target wins there, and the layout reserves no room for it. The documentation promises the 48 dp touch floor, so the box itself should honour it in both directions.

I turn both sizes into minimums that apply to width and height. The outer box is at least 48 dp each way and the inner one at least 40 dp each way, and either can grow with its content. A size minimum still yields to tighter limits coming from the caller's modifier, as the fixed height does, so a caller who imposes a width of 40 dp keeps it. Since the same two values now appear on both axes, and one of them also drives the corner radius, I give them private names.

Growing needs a little vertical padding, otherwise wrapped text touches the border whenever it is taller than the minimum. With 4 dp above and below, one line needs 28 dp and still sits in a 40 dp outline, so the ordinary pill keeps its height. Two lines come to 48 dp and three to 68 dp, and the outer box follows the outline once that passes 48 dp.

The corner shape has to change with this. A 50 percent radius is right at 40 dp, where it equals 20 dp. At 68 dp it becomes 34 dp, and 4 dp below the top edge, where the first line begins, the curve reaches roughly 18 dp inwards, past the 16 dp of horizontal padding. The clip could then shave the corners of the text. A fixed 20 dp radius reaches only 8 dp in at that point, whatever the height. Up to 40 dp tall the result is identical, because Compose scales the radius down when the shape is too small for it. A taller pill gets a short straight stretch at each end, which I accept.

The obvious alternative is to keep the fixed height, force a single line and end it with an ellipsis. That is smaller, but it still hides part of the label, and it does nothing for a single line whose enlarged font outgrows 40 dp. Truncating a button's only visible explanation of what it does is worse than a taller button, so I set no line limit. The text is centred explicitly so that wrapped lines balance inside the outline.

Two effects reach callers. A pill with a very short label now reserves up to 48 dp of width, so a tight row may shift by a few dp, and a pill with a wrapped or enlarged label now takes more height. If a parent fixes the height, it can still cut the text; whether any screen does that has to be checked. The click handling, role, description and the 0.38 disabled alpha have no part in this and keep their present form.

A layout test should pin the boundaries. A one-line label at normal scale measures 48 dp tall, as today. A single-character label measures at least 48 dp wide. A label forced to three lines in a narrow parent measures more than 48 dp tall, and its text layout reports no height overflow. The same check at a font scale of 2 covers the user who enlarges text.

@@ -1,8 +1,9 @@
 /*
- * Draws an outlined, fully rounded pill button with a tap target taller than its visible outline.
- * The outer 48 dp box takes clicks and semantics but draws no indication of its own. The inner 40
- * dp outlined box draws the ripple from the same interaction source, so a press anywhere in the
- * outer area ripples inside the outline.
+ * Draws an outlined pill button with round ends whose tap target is at least 48 dp each way. The
+ * outer box takes clicks and semantics but draws no indication of its own. The inner outlined box,
+ * at least 40 dp each way, draws the ripple from the same interaction source, so a press anywhere
+ * in the outer area ripples inside the outline. Both sizes are minimums: a label that wraps or is
+ * scaled up makes the pill taller, and a very short one does not make it narrower than it is tall.
  */
 package com.alnofen.app.ui.common
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,12 +26,20 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Smallest width and height of the clickable area.
+private val PillTouchFloor = 48.dp
+
+// Smallest width and height of the visible outline.
+private val PillOutlineMin = 40.dp
+
 /**
- * Slim, outlined pill. The clickable area sits on the 48 dp touch floor while the
- * visible outline is 40 dp tall; [enabled] dims text and outline.
+ * Slim, outlined pill. The clickable area never drops below the 48 dp touch floor in
+ * either direction, while the visible outline starts at 40 dp; [enabled] dims text and
+ * outline. A label that does not fit on one line wraps, and the pill grows taller with it.
  */
 @Composable
 fun SlimPill(
@@ -43,13 +52,15 @@
     // Shared by the outer clickable and the inner indication so both see the same presses;
     // remembered so it survives recomposition.
     val src = remember { MutableInteractionSource() }
-    // A 50 percent corner radius gives round ends at any width.
-    val shape = RoundedCornerShape(50)
+    // Half the minimum outline height gives fully round ends on a one-line pill. The radius stays
+    // fixed as the pill grows, because a percentage would curve into the corners of a wrapped
+    // label and clip its first and last lines.
+    val shape = RoundedCornerShape(PillOutlineMin / 2)
     // When disabled, alpha drops to 0.38, the same value the outline uses below.
     val fg = MaterialTheme.colorScheme.onBackground.copy(alpha = if (enabled) 1f else 0.38f)
     Box(
         modifier = modifier
-            .height(48.dp)
+            .sizeIn(minWidth = PillTouchFloor, minHeight = PillTouchFloor)
             .clickable(
                 interactionSource = src,
                 indication = null,
@@ -63,16 +74,23 @@
         // Clipping before the border and ripple keeps both inside the pill shape.
         Box(
             modifier = Modifier
-                .height(40.dp)
+                .sizeIn(minWidth = PillOutlineMin, minHeight = PillOutlineMin)
                 .clip(shape)
                 .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = if (enabled) 1f else 0.38f), shape)
                 .indication(src, ripple(bounded = false))
-                .padding(horizontal = 16.dp),
+                // The vertical padding only shows once the label is taller than one normal line;
+                // it keeps wrapped or enlarged text off the outline.
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Only the font size is set to 14 sp; the other label style values come from the
-            // theme.
-            Text(text, color = fg, style = MaterialTheme.typography.labelLarge.copy(fontSize = 14.sp))
+            // The box centres the text as a block; the alignment centres each wrapped line. In the
+            // style only the font size is set, to 14 sp; the other values come from the theme.
+            Text(
+                text,
+                color = fg,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge.copy(fontSize = 14.sp),
+            )
         }
     }
 }
